The queue screen's restart lambda accepts the change flags that the first call of QueueScreen received, then throws them away. Every recomposition calls QueueScreen with updateChangedFlags(1) and a trailing 0, whatever the original call passed. It also offers no way to keep the flag word QueueScreen takes after the change flags. A restart should compose the queue screen with the same flags the first call had, plus the force bit. Callers that build the lambda today must keep compiling. Callers that pass 0 must see exactly what they see now.

The class exists for one job: to hold everything needed to call AlbumScreensKt.QueueScreen again. For the fourteen screen arguments it does that carefully. For the flags it does not. The constructor ends with an `int changed` parameter, and the body goes straight from `this.track = track;` to `this.onScroll = onScroll;` without ever storing it. The typed invoke then calls QueueScreen with `RecomposeScopeImplKt.updateChangedFlags(1)` and a literal `0` after the composer. Its own comment admits this: the flags `i` are not forwarded, and QueueScreen receives updateChangedFlags(1) and a trailing 0.

So whatever a caller says about the arguments at construction time is lost on every restart. If the first composition was told that some arguments were already known to be unchanged, the restart starts from nothing but the force bit. The value the caller handed over is silently discarded. Nothing in the class's public surface hints at that, which is the real awkwardness: a parameter that looks meaningful but has no effect.

The fix that suits the class's shape is to treat the flags like the other captured state. They become public final fields, set once in the constructor and read in the typed invoke. The first field is `changed`, stored exactly as given. The second is a trailing flag word, `trailingFlags`, for the int QueueScreen takes after the change flags. Today that slot is always 0. Keeping it lets a caller who knows a different value hand it over, and it means a restart no longer has to invent it.

I keep the force bit. The typed invoke passes `updateChangedFlags(this.changed | 1)`, so the low bit is always set on a restart, as it is today. The rest of the word comes from what the first call was given, and it still runs through updateChangedFlags rather than being passed raw. That matters for compatibility. When a caller passes 0, `0 | 1` is 1, so the call becomes updateChangedFlags(1), exactly the value the present lines compute. Any existing caller that passes 0 sees no difference at all.

One alternative the code seems to invite is forwarding the `i` that the typed invoke receives. I reject it. That value describes the restart call made by the runtime, not the arguments this object captured. The existing comment already says `i` is not forwarded, and I keep that sentence true. Only the second half of that comment changes, to say what QueueScreen now receives.

Another alternative is to add the trailing word as a sixteenth parameter of the existing constructor. That would break every caller that builds the lambda with fifteen arguments today. Instead, the existing signature stays as it is and delegates through `this(...)` to a new constructor that also takes `trailingFlags`, passing 0 for it.

That delegation means the field assignments live in one place only, the new constructor. The old body becomes a single forwarding call. The new constructor's parameter list repeats the old one in the same order, with `tracks2` and `selected2` keeping their names. That repetition is deliberate. The comment above `onAdd` already warns that eight Function1 fields share a type and must stay aligned across constructor, field and call order. A delegating call that lists the arguments positionally has to respect the same order, so I write it in the same sequence as the field declarations.

A third option is a mutable setter for the flags. I reject that as well. Every other field is final, and a restart lambda whose flags can change between compositions would be harder to reason about than one fixed at construction.

Two examples show the difference. Take a caller that builds the lambda with `changed` equal to 4 through the existing constructor. Today the restart calls QueueScreen with updateChangedFlags(1) and 0. After the change it calls with updateChangedFlags(5) and 0, because 4 | 1 is 5 and the old constructor supplies 0 for the trailing word. Now take a caller that uses the new constructor with `changed` 0 and `trailingFlags` 2. The restart passes updateChangedFlags(1), as today, but passes 2 instead of 0 after it.

Some edge cases need care. If `changed` already has its low bit set, the OR leaves it unchanged, so 7 stays 7. Negative values, which can occur if high bits are used, keep all their bits: the OR only ever sets bit 0, and the value is otherwise passed through untouched. The stored field itself keeps the caller's value without the force bit. That way anyone reading `changed` sees what was passed in, and the force bit is a property of the restart call rather than of the captured state. Adding two int fields introduces a new same-type pair that could be swapped without a compile error. The field comments say what each one holds, which makes a swap easier to spot.

The comments need mending alongside the code. The file header says the typed invoke forwards every stored field in constructor order. It will now also forward the stored flags after them, so the header has to say so. The class javadoc says only that QueueScreen is recomposed with the captured arguments, so it gains a sentence about the captured flags and the force bit. The comment above the call in the typed invoke currently names updateChangedFlags(1) and a trailing 0; after the change that description would be false, so it is rewritten to describe the stored flags instead.

The generic invoke stays as it is. It still unboxes the second argument and throws ClassCastException for a non-Integer, which its comment already states. The fields stay public like the others, so nothing callers read today disappears.

A test should pin down four things. First, the fifteen-argument constructor stores `changed` unchanged and leaves `trailingFlags` at 0. Second, the sixteen-argument constructor stores both values as given. Third, every screen field ends up the same through either constructor, which guards the ordering of the delegating call. Fourth, where the call to QueueScreen can be observed, a `changed` of 0 must produce the same arguments as today, and a `changed` of 4 must reach updateChangedFlags as 5.

@@ -1,7 +1,9 @@
 /*
- * Keeps all fourteen arguments of AlbumScreensKt.QueueScreen so that the queue screen can be
+ * Keeps all fourteen arguments of AlbumScreensKt.QueueScreen, together with the change flags
+ * and the trailing flag word the first call was given, so that the queue screen can be
  * composed again with them. The generic invoke unboxes the change flags and calls the typed
- * invoke, which forwards every stored field in constructor order.
+ * invoke, which forwards every stored argument in constructor order followed by the stored
+ * flags.
  */
 package app.ui.screens2;
 
@@ -26,7 +28,9 @@
 /**
  * TrackListBodyContent — restart lambda for the queue screen.
  *
- * Recomposes AlbumScreensKt.QueueScreen with the captured arguments.
+ * Recomposes AlbumScreensKt.QueueScreen with the captured arguments and the captured flags.
+ * The change flags are passed on with the force bit set; the flags handed to invoke on a
+ * restart are not used.
  */
 public final class TrackListBodyContent implements Function2 {
 
@@ -69,6 +73,18 @@
 
     @NotNull public final Function1 onScroll;
 
+    /**
+     * Change flags the first call of QueueScreen received, kept exactly as given. The force bit
+     * is added only when the queue screen is composed again.
+     */
+    public final int changed;
+
+    /**
+     * Flag word QueueScreen takes after the change flags. It is 0 when the lambda is built
+     * through the constructor that does not name it, which is what every restart passed before.
+     */
+    public final int trailingFlags;
+
     public TrackListBodyContent(@NotNull Track track, @NotNull List tracks2,
                    @NotNull Set selected2,
                    @NotNull Function0 onPlay,
@@ -84,6 +100,29 @@
                    @NotNull Function1 onScroll,
                    int changed) {
 
+        this(track, tracks2, selected2, onPlay, onAdd, onRemove, onSelect, onBack, content,
+                onShare, onMore, onSort, onFilter, onScroll, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the flag word that QueueScreen takes after
+     * the change flags, so that a restart passes it on instead of 0.
+     */
+    public TrackListBodyContent(@NotNull Track track, @NotNull List tracks2,
+                   @NotNull Set selected2,
+                   @NotNull Function0 onPlay,
+                   @NotNull Function1 onAdd,
+                   @NotNull Function1 onRemove,
+                   @NotNull Function1 onSelect,
+                   @NotNull Function0 onBack,
+                   @NotNull Function2 content,
+                   @NotNull Function1 onShare,
+                   @NotNull Function1 onMore,
+                   @NotNull Function1 onSort,
+                   @NotNull Function1 onFilter,
+                   @NotNull Function1 onScroll,
+                   int changed, int trailingFlags) {
+
         this.track = track;
         this.tracks = tracks2;
         this.selected = selected2;
@@ -98,6 +137,8 @@
         this.onSort = onSort;
         this.onFilter = onFilter;
         this.onScroll = onScroll;
+        this.changed = changed;
+        this.trailingFlags = trailingFlags;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -109,13 +150,14 @@
 
     public final void invoke(@Nullable Composer composer, int i) {
 
-        // The flags i are not forwarded; QueueScreen receives updateChangedFlags(1) and a trailing
-        // 0 after the composer.
+        // The flags i are not forwarded; QueueScreen receives the stored change flags with the
+        // force bit set, passed through updateChangedFlags, and then the stored trailing flag
+        // word after the composer.
         AlbumScreensKt.QueueScreen(this.track, this.tracks,
                 this.selected, this.onPlay, this.onAdd, this.onRemove, this.onSelect,
                 this.onBack, this.content, this.onShare, this.onMore, this.onSort,
                 this.onFilter, this.onScroll, composer,
-                RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.trailingFlags);
 
     }
 }
